When the slide URL changes while the previous file is still loading, the old load still acts on the screen. A late PDF response can put the wrong slides up. A late failure, render error or finished page can switch the status layout for a file that the user has left. The caching download has the same weakness: it can store one file's bytes under another file's name, and it fails to save when the URL has not changed. Only the latest requested file should decide what is shown, and each cached download should be saved under its own name.

The fragment treats loading as if only one file were ever in flight. `initData` shows the loading layout and starts a loader, and the PDF and web loaders later report from their own callbacks. None of these callbacks knows which run of `initData` it belongs to, so a callback from an earlier run has the same power over the screen as one from the current run.

The PDF path shows this most clearly. In `load`, `onResponse` takes the body stream and calls `showPDF(inputStream)` with no check, and `onFailure` calls `showErrorLayout()` with no check. Suppose `a.pdf` is requested, the URL then becomes `b.pdf`, and the response for `b.pdf` arrives first. The present code calls `showPDF` for `b.pdf` and then calls it again for `a.pdf`, so the older file is handled last and its slides are the ones likely to stay up. If `a.pdf` fails instead, the error layout covers `b.pdf` although nothing is wrong with `b.pdf`.

The render error listener has the same gap. `onError` raises a toast with `t.message` and shows the error layout, whichever file the viewer was built for. A viewer for a damaged `a.pdf` can therefore report its error after the fragment has moved on to an image.

The web path can end the loading state too early. `onPageFinished` always calls `showSuccessLayout()`. If a page is still loading when the URL becomes a PDF, the end of that page replaces the loading layout before the PDF has arrived.

I want one notion of the current request that every callback can test. A counter, `currentRequestId`, goes up at the start of each `initData` run. A loader copies its value while it is being started, and the callback compares that copy with the counter through `isCurrentRequest`. In the `a.pdf` and `b.pdf` example, on a new fragment the first run has id 1 and the second has id 2. When the late response for `a.pdf` arrives, 1 does not equal 2, so it never reaches `showPDF`.

Comparing URLs instead of numbers is the obvious alternative, because `pptUrl` is already there. It fails when the same file is requested twice, or when the user goes from A to B and back to A. Two outstanding loads would then both look current, and the failure of the first could hide the success of the second. A number that only grows separates these cases without any special handling.

Keeping the `Call` and cancelling it at the start of each run is another option. The callback receives its `call`, but `load` does not use any return value of `LoadFileModel.loadPdfFile`, and I would have to check whether it offers one. Cancelling early would also not cover the viewer's error listener or the web client, so the id check would still be needed. What I can do is call `call.cancel()` when a stale response arrives, because nobody is going to read its body. I prefer that to closing the body there: Retrofit on Android probably delivers the callback on the main thread, and closing an unread body can try to read what is left from the network.

`showPDF` needs no new parameter. It is called synchronously from `onResponse`, directly after the check, so the counter still holds the id of the request being shown, and `showPDF` can copy it for the error listener. A stale viewer then raises neither the toast nor the error layout. An error in the current viewer still does both, in the same order as now.

The web client needs slightly more than the id. All web requests share one `WebView`, and the new client is installed before the new `loadUrl`. When page A is cut off by page B, the end of A can be delivered to B's client, which carries the current id. I therefore also record `onPageStarted` in the client and accept `onPageFinished` only after a page has started under that same client. A's start went to the earlier client, so its late end is ignored, while B reports both its start and its end. Comparing the finished URL with the requested one would be weaker, because a redirect changes the URL and the loading layout would then never go away.

The caching download has a related fault that lasts longer than a wrong screen. It picks `cacheFile` before the request starts, but inside the callback it builds `pptFile` from `getName(pptUrl)` again, and by then `pptUrl` may be a different file. If the download starts for `a.xls` and the URL becomes `b.xls` before the response, the bytes of `a.xls` are written to `b.xls`. Writing to `cacheFile` throughout puts them in `a.xls`, whatever the URL is by then.

That same block calls `file.mkdirs()` on `cacheFile` when it does not exist, which creates a directory at the path meant for the file. With an unchanged URL, `pptFile` is that very path, so `FileOutputStream(pptFile)` throws and the download is only logged as a failure. Switching the stream to `cacheFile` alone would therefore make every first save fail. The right step is to create only the parent directory, `videoPPTPath`, and let the stream create the file. For an unchanged `a.xls`, the result is then a regular file with the downloaded content.

I let a superseded caching download finish writing, because its bytes are valid for its own name. Only its effect on the status layout depends on the id. Success still appears from `finally` even when the copy throws, as it does now, and a transport failure still shows the error layout, but in both cases only for the current request. The block in `onFailure` that calls `delete()` when `pptFile` does not exist has no effect and takes its name from the changed URL as well, so I see no reason to keep it.

Running `initData` twice for the same URL also counts as two requests. The first response is dropped and the second is shown, so the user may wait a little longer but sees the file once. The counter is a plain `Int` because `initData` works on views and the callbacks probably all arrive on the main thread. If `LoadFileModel` configures a different callback executor, that assumption has to be checked. `RecordedBroadcastActivity` and `CourseInfoActivity` construct the fragment without constructor arguments, and that stays valid.

A test should hold back two PDF responses and release them in reverse order, then expect only the second file to reach the viewer. It should also fail the first request after the second has succeeded and expect no error layout. For the web path, an `onPageFinished` without a preceding `onPageStarted` must leave the loading layout alone, and a normal start and finish must show success. For the cache, changing the URL in mid-download must leave the bytes under the first name and create nothing under the second, and an unchanged URL must produce a regular file.

@@ -10,6 +10,7 @@
 package com.lorrinor.eduol.ui.course
 
 import android.content.res.XmlResourceParser
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,7 +69,23 @@
         initData()
     }
 
+    /**
+     * Id of the newest initData run. A loader copies it when it starts, and its callbacks compare
+     * the copy with this value before they touch the screen.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * False once initData has run again after the request with this id was started. The result of
+     * such a request belongs to a file that is no longer wanted.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == currentRequestId
+    }
+
     private fun initData() {
+        // From here on, callbacks of loads started by earlier runs are ignored.
+        currentRequestId++
         // Loading stays on screen until a branch below, or an async callback it starts, shows
         // success or error.
         statusLayoutManager!!.showLoadingLayout()
@@ -157,10 +174,17 @@
      * 加载PDF文件
      */
     private fun load() {
+        val requestId = currentRequestId
         // The response is handled in callbacks. Success hands the stream to showPDF; a thrown
-        // exception or a transport failure shows the error layout instead.
+        // exception or a transport failure shows the error layout instead. Both are skipped when
+        // a newer request has started in the meantime.
         LoadFileModel.loadPdfFile(pptUrl, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!isCurrentRequest(requestId)) {
+                    // Nobody will read this body, so the rest of the transfer is dropped.
+                    call.cancel()
+                    return
+                }
                 var inputStream: InputStream? = null
                 try {
                     inputStream = response.body()!!.byteStream()
@@ -182,7 +206,9 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e("FileDisplayActivity", "文件下载失败")
-                statusLayoutManager!!.showErrorLayout()
+                if (isCurrentRequest(requestId)) {
+                    statusLayoutManager!!.showErrorLayout()
+                }
             }
         })
 
@@ -202,8 +228,10 @@
         val parser: XmlResourceParser = resources.getXml(R.layout.course_ppt_fragment_layout)
         val attrs: AttributeSet = Xml.asAttributeSet(parser)
         val pdVview = PDFView(context, attrs)
+        // load calls this only for the current request, so this is the id of the file shown here.
+        val requestId = currentRequestId
         // Pages scroll vertically with swipe enabled, and no password is supplied. Render errors
-        // become a toast plus the error layout.
+        // become a toast plus the error layout, unless a newer request has replaced this file.
         pdVview.fromStream(inputStream)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
@@ -211,6 +239,9 @@
                 .password(null)
                 .onError(object : OnErrorListener {
                     override fun onError(t: Throwable) {
+                        if (!isCurrentRequest(requestId)) {
+                            return
+                        }
                         ToastUtils.showShort(t.message)
                         statusLayoutManager!!.showErrorLayout()
                     }
@@ -267,6 +298,7 @@
             isDownload = true
         }
         if (isDownload) {
+            val requestId = currentRequestId
             LoadFileModel.loadPdfFile(pptUrl, object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     var inputStream: InputStream? = null
@@ -276,23 +308,19 @@
                     var fos: FileOutputStream? = null
                     try {
                         inputStream = response.body()!!.byteStream()
-                        val file = cacheFile
-                        if (!file.exists()) {
-                            file.mkdirs()
-                        }
+                        // Only the directory is created here; the stream creates the file itself.
                         val cacheDir = File(videoPPTPath)
-                        val pptFile = File(videoPPTPath, getName(pptUrl))
                         if (!cacheDir.exists()) {
-                            if (cacheDir.mkdirs()) {
-                                pptFile.createNewFile()
-                            }
-                        }
-                        fos = FileOutputStream(pptFile)
+                            cacheDir.mkdirs()
+                        }
+                        // cacheFile was named before the download started, so a pptUrl that has
+                        // changed since then cannot put these bytes under another file's name.
+                        fos = FileOutputStream(cacheFile)
                         while (inputStream!!.read(buf).also { len = it } != -1) {
                             fos.write(buf, 0, len)
                         }
                         fos.flush()
-                        Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。$pptFile")
+                        Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。$cacheFile")
 
                     } catch (e: Exception) {
                         Log.e("FileDisplayActivity", "文件下载异常 = $e")
@@ -310,18 +338,19 @@
                             }
                         }
                         // Success is shown from finally, so it appears even when the copy threw;
-                        // only a transport failure shows the error layout.
-                        statusLayoutManager!!.showSuccessLayout()
+                        // only a transport failure shows the error layout. A superseded download
+                        // keeps its file but leaves the status layout to the newer request.
+                        if (isCurrentRequest(requestId)) {
+                            statusLayoutManager!!.showSuccessLayout()
+                        }
                     }
 
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e("FileDisplayActivity", "文件下载失败")
-                    statusLayoutManager!!.showErrorLayout()
-                    val pptFile = File(videoPPTPath, getName(pptUrl))
-                    if (!pptFile.exists()) {
-                        pptFile.delete()
+                    if (isCurrentRequest(requestId)) {
+                        statusLayoutManager!!.showErrorLayout()
                     }
                 }
             })
@@ -368,12 +397,24 @@
         }
 
         view!!.findViewById<WebView>(R.id.webview).webChromeClient = AppWebChromeClient()
-        // Success waits for the page to finish loading. Every link is reloaded inside this same
-        // WebView rather than handed to another app.
+        val requestId = currentRequestId
+        // Success waits for the page of this request to finish loading. Every link is reloaded
+        // inside this same WebView rather than handed to another app.
         view!!.findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
+            // The WebView is shared by all requests, so the end of an earlier page that was cut
+            // off can still be reported to this client. Its start was not, which tells it apart.
+            private var pageStarted = false
+
+            override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
+                super.onPageStarted(p0, p1, p2)
+                pageStarted = true
+            }
+
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
-                statusLayoutManager!!.showSuccessLayout()
+                if (pageStarted && isCurrentRequest(requestId)) {
+                    statusLayoutManager!!.showSuccessLayout()
+                }
             }
 
             override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
